The dictionary reader only hands out the values of a collection's live entries. The keys cannot be reached through it, so somebody inspecting a snapshot sees what a dictionary holds but not under which key. It is worse when the values are not references: such a dictionary enumerates as empty, although its keys may be ordinary objects.

Please make the key references of live entries available too, for both entry layouts and in the same order as the values, so the two can be matched up. Collections without reference keys should simply give no keys. Value enumeration must behave exactly as it does now.

The reader has one public way to walk a collection, enumerate, and it leads to values only. It picks a layout by whether freeCountOffset is negative and delegates to enumerateUnfreed or enumerateChained. In both, the cursor's index() reads one fixed field of the current entry: valueOffset2 in the first layout, valueOffset in the second. Nothing looks up a key field at all, so a caller who wants the key that belongs to a value has nothing to ask.

There is a second consequence in the guards. The unfreed layout returns EMPTY_CURSOR when valueOffset2 or hashCodeOffset is negative, and the chained one does the same for valueOffset and nextOffset. For value enumeration that is right, because without a reference field there is nothing to yield. For somebody interested in the entries it means that a dictionary from strings to numbers looks the same as an empty one.

What I want is a second enumeration that shares everything with the first except the field it reads at the end. The choice of layout, the scan direction and the test for a live entry are properties of the collection, not of the field being asked for. If keys had their own copy of the two scans, the copies could drift apart, and the promise that keys and values line up would rest on somebody remembering to change both.

So I keep enumerate with its present signature and let it delegate to a private enumerateEntries, which holds the existing branch on freeCountOffset and takes a boolean saying whether keys are wanted. A new public method, enumerateKeys, calls the same helper with true. The boolean stays out of the public surface, where a bare true or false at a call site would say little. Existing callers of enumerate keep compiling and still go through the value path.

I considered a cursor that yields key and value together. The cursors here are IntCursor objects that answer with a single int from index(), so a pair would need a new type or a second accessor on a type that other readers probably use as well. Two cursors with the same order give the same information within the contract that already exists, and a caller who needs only keys does not pay for reading values.

Inside each layout I resolve one local, fieldOffset, from the boolean, and use it both in the guard and in index(). This matters for the numeric-value case: the guard must test the field that is being asked for, not the value field as well. Keys therefore come through when the value is no reference, while enumerate on the same collection still returns EMPTY_CURSOR as today. The local is final, so the anonymous cursor captures it and cannot be affected by later calls.

The key names follow the spelling each layout already uses. The unfreed layout looks for "value" and "hashCode", so the key there is "key". The chained layout looks for "Value" and "Next", so it gets "Key". I look them up with indexOfInstanceField, the same call that finds the value, because index() passes the result to readReference and a primitive field would be wrong there. That these are the names real entry classes use is an inference from the neighbouring fields and should be checked against a snapshot.

The cached offsets need care. Both layouts fill their offsets once and then set initialized. If I looked up the key offset only when keys are requested, a reader that had first enumerated values would skip the lookup later, and keyOffset would still hold its default 0. Zero is not negative, so it would pass the guard and index() would quietly read the first reference field. Resolving the key in the same block as the value, whichever enumeration comes first, avoids that in either order of calls.

One keyOffset field is enough, even though the value has two. freeCountOffset decides the layout, and it is a final field, so a given reader only ever runs one of the two initialisation blocks. Adding a second key field to mirror valueOffset2 would only repeat an awkwardness. I leave the existing value fields alone, since renaming or merging them has nothing to do with making keys available.

Take an unfreed collection with _lastIndex 3, whose slots 0, 1 and 2 have hash codes 5, -1 and 9, keys at 21, 22 and 23, and values at 40, 50 and 60. Scanning downward and skipping the negative hash code, enumerate gives 60 and then 40 now, and gives the same afterwards. There is no way to get 23 and 21 today; enumerateKeys gives exactly those, in that order, so 23 goes with 60 and 21 with 40.

Now let the same entries carry a primitive value, so that valueOffset2 is -1 while the key is a reference, say at index 0. At present the guard sees -1 and the caller gets EMPTY_CURSOR. With the new guard, enumerate still sets fieldOffset to -1 and returns the empty cursor. enumerateKeys sets it to 0, passes the check as long as hashCodeOffset is not negative, and yields 23 and 21. That is the case where the new enumeration tells a user something the reader could not express before.

The opposite case is a set-like collection, or one with integer keys. There the key lookup gives a negative index, enumerateKeys returns EMPTY_CURSOR, and value enumeration is untouched. An empty result therefore does not tell "no entries" from "no reference keys". Value enumeration already has the same ambiguity, and count is there for callers who need to know the size, so I document this on the method and do not invent another signal.

An entry whose value reference is null needs no special handling. index() returns whatever readReference gives for the chosen field, and neither cursor filters on it. If I skipped such entries in one enumeration, the two sequences would stop matching from that point on. Liveness depends only on hashCode or Next, so both cursors stop at the same entries, provided both fields are references. The header comment says that the reader yields values, so it has to mention keys and the shared order as well.

Tests should pin the pairing first: for each layout, a collection with a dead entry in the middle, with keys and values enumerated and compared position by position. Next come entries with a primitive value, where values are empty and keys are not, and entries without a key, where it is the other way round. Last, one reader should enumerate values before keys, and a fresh one keys before values, with the same results. That last pair guards the shared initialized flag, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Reads a dictionary-like collection in a heap snapshot and yields the value references of its
- * live entries. Whether "_freeCount" exists chooses the layout. Without it, entries are scanned
- * from _lastIndex downward, and an entry is live when its hashCode is not negative. With it,
- * entries are scanned from 0 up to _count, and an entry is live when Next is at least -1. Entry
- * field offsets come from the first entry's class on the first enumeration and are cached under
- * one shared flag.
+ * live entries, or their key references when the keys are asked for. Whether "_freeCount" exists
+ * chooses the layout. Without it, entries are scanned from _lastIndex downward, and an entry is
+ * live when its hashCode is not negative. With it, entries are scanned from 0 up to _count, and an
+ * entry is live when Next is at least -1. Keys and values of one collection come in the same
+ * order. Entry field offsets come from the first entry's class on the first enumeration, be it of
+ * keys or of values, and are cached under one shared flag.
  */
 package com.alvero.g.d.collections;
 
@@ -22,6 +23,8 @@
     private int valueOffset;
     private int hashCodeOffset;
     private int nextOffset;
+    // A reader only ever sees one of the two layouts, so they share the key offset.
+    private int keyOffset;
     private boolean initialized;
 
     DictionaryReader(@NotNull ClassMetadata metadata) {
@@ -48,20 +51,36 @@
 
     @Override
     public final @NotNull IntCursor enumerate(@NotNull Heap heap, int instance) {
+        return enumerateEntries(heap, instance, false);
+    }
+
+    /**
+     * Enumerates the key references of the live entries, in the order in which
+     * {@link #enumerate(Heap, int)} yields their values, so that two cursors over one collection
+     * can be advanced side by side.
+     * The result is empty when the entries have no key that is a reference, as with sets or with
+     * primitive keys. Keys are still found when the values are not references.
+     */
+    public final @NotNull IntCursor enumerateKeys(@NotNull Heap heap, int instance) {
+        return enumerateEntries(heap, instance, true);
+    }
+
+    private @NotNull IntCursor enumerateEntries(@NotNull Heap heap, int instance, boolean keys) {
 
         IntCursor result;
 
         if (freeCountOffset < 0) {
-            result = enumerateUnfreed(heap, instance);
+            result = enumerateUnfreed(heap, instance, keys);
         }
         else {
-            result = enumerateChained(heap, instance);
+            result = enumerateChained(heap, instance, keys);
         }
 
         return result;
     }
 
-    private @NotNull IntCursor enumerateUnfreed(@NotNull Heap heap, final int instance) {
+    private @NotNull IntCursor enumerateUnfreed(@NotNull Heap heap, final int instance,
+                                                final boolean keys) {
 
         if (entriesOffset < 0 || lastIndexOffset < 0)
             return EMPTY_CURSOR;
@@ -86,11 +105,15 @@
         if (!initialized) {
             ClassMetadata metadata = heap.getClassMetadata(sample);
             this.valueOffset2 = metadata.indexOfInstanceField("value");
+            this.keyOffset = metadata.indexOfInstanceField("key");
             this.hashCodeOffset = metadata.indexOfPrimitiveField("hashCode");
             initialized = true;
         }
 
-        if (valueOffset2 < 0 || hashCodeOffset < 0)
+        // Only the requested field has to be a reference: keys are available even when the values
+        // are primitive, and the other way round.
+        final int fieldOffset = keys ? keyOffset : valueOffset2;
+        if (fieldOffset < 0 || hashCodeOffset < 0)
             return EMPTY_CURSOR;
 
         return new IntCursor() {
@@ -117,12 +140,13 @@
 
             @Override
             public int index() {
-                return heap.readReference(currentEntry, 1 + valueOffset2);
+                return heap.readReference(currentEntry, 1 + fieldOffset);
             }
         };
     }
 
-    private @NotNull IntCursor enumerateChained(@NotNull final Heap heap, final int instance) {
+    private @NotNull IntCursor enumerateChained(@NotNull final Heap heap, final int instance,
+                                                final boolean keys) {
 
         if (entriesOffset < 0)
             return EMPTY_CURSOR;
@@ -145,11 +169,14 @@
         if (!initialized) {
             ClassMetadata metadata = heap.getClassMetadata(sample);
             this.valueOffset = metadata.indexOfInstanceField("Value");
+            this.keyOffset = metadata.indexOfInstanceField("Key");
             this.nextOffset = metadata.indexOfPrimitiveField("Next");
             initialized = true;
         }
 
-        if (valueOffset < 0 || nextOffset < 0)
+        // As in the other layout, only the requested field has to be a reference.
+        final int fieldOffset = keys ? keyOffset : valueOffset;
+        if (fieldOffset < 0 || nextOffset < 0)
             return EMPTY_CURSOR;
 
         return new IntCursor() {
@@ -173,7 +200,7 @@
 
             @Override
             public int index() {
-                return heap.readReference(currentEntry, 1 + valueOffset);
+                return heap.readReference(currentEntry, 1 + fieldOffset);
             }
         };
     }
